When a user publishes a post, the event cannot show where the description came from. `hasDescription` says "Predefined TRUE" whenever predefined texts were offered, even if the user selected none and typed nothing. Analysts therefore cannot tell whether the predefined texts are useful.

The post click event should carry an additional parameter, `descriptionSource`, with the value "Typed", "Predefined", "Mixed" or "None". A description that merely repeats a selected predefined text should count as "Predefined". The existing parameters must keep their current names and values, because reports may depend on them. Other events should not change.

On a post click, the mapper describes the text of the post mainly through `hasDescription`. The comment above that check states its limit: the Predefined branch looks only at whether any predefined texts were offered, not at whether one is selected. The value therefore reflects what the screen displayed rather than what the user did. That is the gap I want to close, since the useful question is whether people write their own text or pick a ready-made one.

A concrete input shows the problem. Suppose `description` is empty and two options, "A" and "B", are offered but neither is selected. The condition `description.isEmpty() && predefinedTexts.isEmpty()` is false because the list is not empty, so `hasDescription` becomes "Predefined TRUE" for a post without any text. If `description` is "Hello" with the same two unselected options, the result is again "Predefined TRUE". An analyst can detect a selection from `optionSelected`, which is "[]" in both cases, but nothing there separates the typed post from the empty one.

The obvious alternative is to correct `hasDescription` so that it checks the selection. I decide against that, because the parameter is already being sent, and a value that changes meaning would silently break any comparison with older data. A separate `descriptionSource` parameter leaves the old series intact and gives the new question its own answer. I also extend the comment on the Predefined branch, so that the next reader who notices its limit is pointed to the parameter that covers it.

Everything I need is already at hand in the post click branch. `selectedOptions` holds the texts of the items whose `isSelected` is true, and `description` is the text that comes with the intent. Two booleans follow from these: whether there is typed text and whether there is a selected option. Their four combinations map to "Mixed", "Typed", "Predefined" and "None". I put that mapping in a small private enum with a `title`, so the four strings sit in one place and the branch itself stays short.

The delicate part is deciding what counts as typed. The screen may copy a selected predefined text into the description field; whether it does still has to be checked in the view model. If it does, a plain non-empty test would label a pure selection as "Mixed". I therefore treat the description as typed only when it is non-empty and not equal to one of the selected texts. With "A" selected and a description of "A", the result is "Predefined". With "A" selected and "A, thanks!" as the description, it is "Mixed".

That rule has two consequences I accept. A user who types exactly the text of an option they also selected is counted as "Predefined", which is harmless because the content is the same. If the screen joined several selected texts into a single description, the result would be "Mixed", because the comparison is with each text individually. A description of only spaces counts as typed, which matches the existing `isEmpty` check rather than introducing a second notion of empty.

For the first example above, `hasDescription` stays "Predefined TRUE", `optionSelected` stays "[]", and `descriptionSource` is "None". For "Hello" with two unselected options, only the new value differs, and it is "Typed". The class still has no constructor parameters, so `FinalizePostViewModelFactory` can go on creating it with `FinalizePostAnalyticsMapper()`. The header comment also needs a sentence about the new information on a post click, since it summarises what the events contain.

Tests should pin down all four values through the post click intent, plus the case where the description equals a selected text. The empty description with unselected options deserves its own test, because that is where the new parameter says something `hasDescription` does not. The same tests should assert the current `hasDescription` and `optionSelected` values, so that nobody later merges the two meanings by accident. One more check should confirm that the other intents do not send `descriptionSource`.

@@ -3,7 +3,8 @@
  * Every event gets the SocialProfile name and category and an OWNER user type. When the state is
  * SelectedUserActivity, the event also gets a page type and a post type. The intent then sets the
  * action, the label and any extra parameters. A back click returns null, and any other unmatched
- * intent keeps only the shared fields.
+ * intent keeps only the shared fields. A post click also reports where the description of the post
+ * comes from: typed text, a selected predefined text, both or neither.
  */
 package social.createPost.finalizePost.presentation.mappers
 
@@ -78,7 +79,8 @@
                     // The Predefined branch checks only whether any predefined texts were offered,
                     // not whether one is selected. For example, typed text with two unselected
                     // options gives "Predefined TRUE", and typed text with no options gives
-                    // "Predefined FALSE".
+                    // "Predefined FALSE". The values stay as they are for existing reports, and
+                    // "descriptionSource" below tells what the user actually typed or selected.
                     if (description.isEmpty() && predefinedTexts.isEmpty()) {
                         putParameter(
                             "hasDescription",
@@ -101,6 +103,20 @@
                     val selectedOptions = predefinedTexts.filter { it.isSelected }
                         .map { it.text }
 
+                    // A description that only repeats a selected text does not count as typed. For
+                    // example, selecting "A" with the description "A" gives "Predefined", while
+                    // selecting "A" with the description "Hello" gives "Mixed".
+                    val hasTypedText =
+                        description.isNotEmpty() && description !in selectedOptions
+
+                    putParameter(
+                        "descriptionSource",
+                        DescriptionSource.from(
+                            hasTypedText = hasTypedText,
+                            hasSelectedOption = selectedOptions.isNotEmpty()
+                        ).title
+                    )
+
                     putParameter(
                         "optionSelected",
                         selectedOptions.toString()
@@ -163,4 +179,24 @@
 
         return builder
     }
+
+    // Where the description of a published post comes from. The title is the value that is sent.
+    private enum class DescriptionSource(val title: String) {
+        NONE("None"),
+        TYPED("Typed"),
+        PREDEFINED("Predefined"),
+        MIXED("Mixed");
+
+        companion object {
+            fun from(
+                hasTypedText: Boolean,
+                hasSelectedOption: Boolean,
+            ): DescriptionSource = when {
+                hasTypedText && hasSelectedOption -> MIXED
+                hasTypedText -> TYPED
+                hasSelectedOption -> PREDEFINED
+                else -> NONE
+            }
+        }
+    }
 }
